The test schema lets a part leave out its iteration info, but no import test covers a file that does so. If the importer stumbled on such a part, or gave it a wrong iteration, nothing here would notice. We want the importer's handling of a part with unset iteration info pinned down: it should arrive under its own version label, at the first iteration.

The comment above SCHEMA says that version and iteration labels each arrive through a chain of series, identifier and info entities, and that the iteration info of a part is optional. It stops there. It does not say how a file leaves the info out, or what the imported part should then look like. As far as I can tell the existing cases always supply the full chain for both labels, so the optional branch is declared but never exercised. That branch is where an importer is most likely to follow a reference that is not there.

In a Part 21 file an unset optional attribute is written as a dollar sign, so the input I want is a part instance such as #11=WT_PART(#10,#3,$). Only entities 1 to 3 are needed, for version A; the series, identifier and info entities for an iteration are not in the file at all. That matters, because an importer that picked up a stray iteration entity could otherwise look correct. The expected result is A.1: the version comes from the file, and a new part has no earlier iteration to follow. I infer that 1 from how a new version normally starts, so it has to be confirmed by running the case. If it fails, the importer probably needs attention, not the expectation.

I considered dropping the iteration info from one of the parts in an existing case instead. That would give up the check it makes now, and a failure would not say which input caused it. A separate case with one part and no usage link keeps the cause clear, since no later checkout for a link can change the iteration. The schema text itself needs no alteration, because the attribute is already optional there.

The case checks two things. First, the imported instances must number exactly two: the list of warnings at position 0 and the single part after it. If the part were silently skipped, the size would be 1 and the count would fail with a plain message before the cast is reached. Second, the latest iteration is read back through VersionControlHelper and its number, name, version and iteration are compared as one string. For a number n the expected text is n followed by " bolt A.1". A part stored as A.2 would give " bolt A.2" and fail, and a missing iteration identifier would end the case with an exception.

The part number takes a fresh suffix from System.nanoTime behind its own STO prefix, because MATCH_OR_NEW could otherwise match a part left by an earlier run and hide how a new one is created. The administrator context is unregistered in a finally block, so a failing assertion does not leave it behind for the next case. The comment above SCHEMA should also state the dollar sign and the resulting first iteration, so that the schema and the expectation can be read together.

@@ -44,7 +44,8 @@
 	/**
 	 * The file's upper-case entity names map onto these entities. Version and iteration labels
 	 * each arrive through a chain of series, identifier and info entities, and the iteration info
-	 * of a part is optional.
+	 * of a part is optional: a file may give $ in its place, and a new part then starts at
+	 * iteration 1.
 	 */
 	static final String SCHEMA = "SCHEMA wt_test_schema;\n"
 			+ "ENTITY wt_series; a_value : STRING; END_ENTITY;\n"
@@ -123,6 +124,35 @@
 		}
 	}
 
+	/** A part whose optional iteration info is unset in the file is imported at the first iteration of its version. */
+	@Test
+	public void aPartWithoutIterationInfoStartsAtTheFirstIteration() throws Exception
+	{
+		String n = "STO" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		File step = File.createTempFile("part", ".stp");
+		step.deleteOnExit();
+		// The file holds no iteration entities at all, only the chain for version A.
+		Files.write(step.toPath(), ("ISO-10303-21;\nHEADER;\nFILE_DESCRIPTION(('one part'),'2;1');\n"
+				+ "FILE_NAME('part.stp','2026-01-01T00:00:00',('t'),(''),'','','');\nFILE_SCHEMA(('WT_TEST_SCHEMA'));\nENDSEC;\nDATA;\n"
+				+ "#1=WT_SERIES('A');\n#2=WT_IDENTIFIER(#1);\n#3=WT_VERSION_INFO(#2);\n"
+				+ "#10=WT_PART_MASTER('bolt','" + n + "');\n#11=WT_PART(#10,#3,$);\nENDSEC;\nEND-ISO-10303-21;\n").getBytes(StandardCharsets.US_ASCII));
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			ImportFromP21Processor processor = new ImportFromP21Processor(new ExpressSchema(new StringReader(SCHEMA)));
+			processor.importStepFile(step.getPath(), ImportScheme.MATCH_OR_NEW, "/Default", null, null);
+			// the list of warnings, then the one part
+			assertEquals(2, processor.getImportedInstances().size());
+			WTPart part = (WTPart) VersionControlHelper.service.getLatestIteration((WTPart) processor.getImportedInstances().get(1), false);
+			assertEquals(n + " bolt A.1", part.getNumber() + " " + part.getName() + " "
+					+ part.getVersionIdentifier().getValue() + "." + part.getIterationIdentifier().getValue());
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
 	/** A second import does not add its warnings (one per new version) to those of the first. */
 	@Test
 	public void aSecondImportLeavesTheWarningsOfTheFirst() throws Exception
